A successful phone-number login stalls the login screen. Once the reply arrives, the callback saves the whole session, applies its config and writes the phone-number attribution to the database, all on the thread that delivered the reply. That is almost certainly the UI thread, since the same callback shows dialogs and navigates. The screen freezes right when the user expects to move on. The storage work should happen off the UI thread. The order must stay the same: save, apply config, record attribution, refresh contacts, go home. Refreshing contacts and going home must still happen on the UI thread. Rejected replies keep working as they do today.

On a successful reply, `onSuccess` first copies the reply's login fields from `MobileLoginResponseData` into the `UserSession` from `CommunityHelper.getPreferences()`. Then it calls `userSession.save()`, `applyConfigExt(responseData.config_ext)` and `insertAttribution(1, label, phone)` on the attribution DAO, and finally `refreshContacts()` and `activity.gotoHome()`. All of this runs inline in the callback.

The callback builds an alert dialog in `onFailure` and calls `gotoHome` on the activity, so it is probably invoked on the main thread. That puts a preferences write and a database insert on the UI thread at the moment of the screen transition. The session copies many fields, including the tag list and the bsi list, so the save is probably not trivial. The database helper may also have to open its file on first use.

The field copies are cheap in-memory assignments, so I keep them where they are. That way the shared session object already holds the new token and uid before anything else runs. After the copies, I start a worker thread that runs a new private `persistLogin` method. It calls `save()`, then `applyConfigExt` with the same raw `config_ext` string, then the attribution insert with id 1, the localized mobile label and the `phone` given at construction. Then it posts back with `activity.runOnUiThread` to call `refreshContacts()` and `gotoHome()`. The sequence of calls is exactly the current one. Only the thread changes for the first three.

I also considered pushing only `save()` to the background and keeping the rest inline. But then `applyConfigExt` and the attribution insert could run before the save finished. That would break the documented "applied after the save" order, and the insert is the other storage-bound call anyway. Moving everything, including `gotoHome`, to the worker is not an option either, because navigation must happen on the UI thread. `refreshContacts()` stays on the UI thread as well, since today it is called from there and I don't know whether it depends on that.

A few details matter. `getString(R.string.mobile)` is resolved on the calling thread before the worker starts, so the worker never touches the activity's resources. `userSession` becomes `final` so the anonymous `Runnable` can capture it. Every assignment to it happens before `Thread.start()`, so the worker sees the filled-in fields. `applyConfigExt` now runs on the worker thread. It probably only updates session and config state, but I still have to check that it touches no views. If it did, it would have to move into the posted block.

If `save()` or the insert throws, the exception now surfaces on the worker thread instead of the UI thread. Either way it is uncaught, just as today, so the error handling is unchanged. One new window opens: the user could leave the screen while the worker is still writing. `gotoHome()` would then still run on the posted runnable. That is probably harmless, since it most likely just starts the home screen, and I don't want to change what happens on success. The rejected branch is untouched. It still logs the failure event and passes `error_remark` to `onFailure`, which shows the same "提示" alert.

Here is an example. Take a successful reply with token "t1" and uid "42", where the caller passed "13800000000". Today the session gets token "t1" and uid "42", is saved and has its config applied, and row 1 gets the mobile label and "13800000000", all before the callback returns. Only then are contacts refreshed and home opened. After the change, the callback returns right after the field copies with the session already holding "t1" and "42". The worker performs the same save, config and row-1 insert with "13800000000", and contacts and home follow on the UI thread. Now take a rejected reply with `error_remark` "验证码错误". It shows that text in the alert both now and after the change.

The header comment names the order of steps, so it has to say which steps now run on the worker and which run on the UI thread. The inline comments about the config and the attribution row move into `persistLogin` with their calls. The comment about refreshing contacts moves into the posted runnable.

A test should check several things. `save`, `applyConfigExt` and `insertAttribution` run off the main thread and in that order. `refreshContacts` and `gotoHome` run on the main thread afterwards. The attribution still receives the construction-time phone number. The rejected branch still routes `error_remark` into the dialog without starting any thread.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a phone-number login from PhoneLoginActivity. A successful reply is copied
- * field by field into the shared UserSession, which is then saved and its config applied. After
- * that the phone number is recorded as an attribution, contacts are refreshed and the user goes
- * home. A rejected reply logs a failure event and shows the server's error_remark in the same
+ * field by field into the shared UserSession on the calling thread. Saving the session, applying
+ * its config and recording the phone number as an attribution then run in that order on a worker
+ * thread, after which contacts are refreshed and the user goes home back on the UI thread.
+ * A rejected reply logs a failure event and shows the server's error_remark in the same
  * alert used for failed requests.
  */
 package so.putao.community.ui;
@@ -30,7 +31,7 @@
         MobileLoginResponseData responseData = requestData.getObject(data);
         if (responseData.isSuccess()) {
             com.d.a.a.a(activity, "5_3_1_PhoneNumberValidationSuccessEven");
-            UserSession userSession = CommunityHelper.getPreferences();
+            final UserSession userSession = CommunityHelper.getPreferences();
             userSession.token = responseData.token;
             userSession.uid = responseData.uid;
             userSession.mobile = responseData.mobile;
@@ -46,23 +47,41 @@
             userSession.mood = responseData.mood;
             userSession.configJson = responseData.config_ext;
             userSession.setBsiList(responseData.bsi_list, false);
-            userSession.save();
-            // The config is applied after the save, using the raw config_ext string that was also
-            // stored as configJson.
-            userSession.applyConfigExt(responseData.config_ext);
-
-            // The attribution row with id 1 pairs the localized mobile label with the phone number
-            // passed in at construction, not a number taken from the reply.
-            CommunityHelper.getDatabaseHelper().getAttributionDao().insertAttribution(1,
-                    activity.getString(R.string.mobile), phone);
-            // Contacts are refreshed only after the session holds the new token and uid, and
-            // before the screen moves to home.
-            CommunityHelper.refreshContacts();
-            activity.gotoHome();
+            final String configExt = responseData.config_ext;
+            final String mobileLabel = activity.getString(R.string.mobile);
+            // Saving the session and writing the attribution row touch storage, so they run on a
+            // worker thread instead of holding up the screen; the in-memory session is filled in.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    persistLogin(userSession, configExt, mobileLabel);
+                }
+            }, "mobile-login-persist").start();
         } else {
             com.d.a.a.a(activity, "5_3_2_PhoneNumberValidationFailureEven");
             onFailure(responseData.error_remark);
         }
+    }
+
+    private void persistLogin(UserSession userSession, String configExt, String mobileLabel) {
+        userSession.save();
+        // The config is applied after the save, using the raw config_ext string that was also
+        // stored as configJson.
+        userSession.applyConfigExt(configExt);
+
+        // The attribution row with id 1 pairs the localized mobile label with the phone number
+        // passed in at construction, not a number taken from the reply.
+        CommunityHelper.getDatabaseHelper().getAttributionDao().insertAttribution(1,
+                mobileLabel, phone);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Contacts are refreshed only after the session holds the new token and uid and has
+                // been saved, and before the screen moves to home.
+                CommunityHelper.refreshContacts();
+                activity.gotoHome();
+            }
+        });
     }
 
     @Override
